When loading a native library by name fails, the fallback only looks in one place: a "lib" folder next to the app's files directory. On current Android versions the installed native libraries usually live in the app's native library directory instead, so the fallback often aims at a path that holds nothing and the load is reported as failed. The fallback should first try the directory that the system itself reports for the app's native libraries, and keep the old location as a last resort. Callers must keep the same return codes and failure reporting.

Today loadLibrary calls System.loadLibrary and returns 0 on success. Otherwise it collects the error text and hands over to retryLoad. retryLoad builds exactly one absolute path: the parent of context.getFilesDir(), plus "/lib/", plus System.mapLibraryName(name). It calls System.load on that path and returns 1. If that throws too, it appends the error, logs it, calls LoadFailureReporter.report and returns 2. Every exception inside the try, including a NullPointerException from a null context, ends up in one of the three catches.

The weak point is that single fallback path. The data-directory "lib" folder is where older platform releases put extracted libraries. Newer ones extract them under the APK's install directory, which the package manager publishes as ApplicationInfo.nativeLibraryDir. Take a library "foo" and an app whose data directory is /data/user/0/<pkg>. Today the fallback tries /data/user/0/<pkg>/lib/libfoo.so. On a modern device nothing is probably at that path, so the app gets return code 2 and a failure report, even though libfoo.so sits in nativeLibraryDir, for example /data/app/<pkg>/lib/arm64/libfoo.so. With the new code the fallback first tries that nativeLibraryDir path and returns 1 if it loads.

I keep the old path as a second candidate rather than replacing it. Where nativeLibraryDir is missing or empty, it is the only guess we have, and dropping it would lose behaviour some device may rely on. I also keep the return code 1 for a success from either fallback. Introducing a third success code would break callers that compare against 1. The codes mean "loaded by name", "loaded by absolute path" and "failed", and both fallbacks are absolute-path loads.

Looking up nativeLibraryDir goes into a small private helper that returns the full path or null. It needs the import of android.content.pm.ApplicationInfo. The helper catches everything itself, logs the reason and returns null. This matters for a null context: the helper swallows the NullPointerException, and the legacy attempt then throws the same exception inside its own try as it does now. So the reported text for that case still ends with the same "System.load catch Exception" entry as before. The nativeLibraryDir attempt mirrors the existing three catches, with its own labels, so the final message shows which attempt produced which error.

One edge case is that older releases report nativeLibraryDir as exactly the data-directory lib folder. In that case both candidates name the same file, and calling System.load twice on a file that just failed only duplicates the error. So the legacy attempt skips System.load when its path equals the native one. Control then falls through to the existing logging, the report and return 2. The comparison is a plain String.equals against a possibly null nativePath, which simply yields false when the helper returned null.

The comments have to follow the new behaviour. The class header comment must describe two retry locations. The comment in loadLibrary says the reported text holds errors from "both" attempts, and there can now be three. The comment above the legacy path calls it the legacy path and mentions the skip. The "retry Load:" log line is reused for both paths, so logs show each path tried. When both name-based and path-based loads fail and nativeLibraryDir names a different file from the legacy path, the reported message gains one extra segment beginning "System.load nativeLibraryDir catch". That is the only difference a failure-report reader would notice.

A test should pin several cases. With a context whose nativeLibraryDir holds the library, retryLoad returns 1 without touching the legacy path. With nativeLibraryDir empty or null, only the legacy path is tried, and the outcome matches today's. When both paths are equal, System.load runs once and the result is 2 with a single nativeLibraryDir error in the message. With a null context, the result is 2 and the message still carries the NullPointerException from the legacy attempt.

@@ -1,12 +1,14 @@
 /*
  * Loads a native library in up to two steps and returns a status code. The first step is
- * System.loadLibrary by name, which returns 0. If that throws, retryLoad builds an absolute path
- * under the app's data directory and calls System.load, which returns 1. If both fail, it logs the
- * combined error text, hands it to LoadFailureReporter and returns 2.
+ * System.loadLibrary by name, which returns 0. If that throws, retryLoad calls System.load on an
+ * absolute path, first in the app's native library directory and then under the app's data
+ * directory, and returns 1 if either loads. If all fail, it logs the combined error text, hands it
+ * to LoadFailureReporter and returns 2.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 public class LibLoader
 {
@@ -20,7 +22,7 @@
             PlainLog.info(TAG,"loadLibrary " + name + " success");
             return 0;
         } catch (UnsatisfiedLinkError e) {
-            // Each catch appends to msg, so the text finally reported holds the errors from both
+            // Each catch appends to msg, so the text finally reported holds the errors from all
             // attempts.
             msg += "loadLibrary UnsatisfiedLinkError " + throwableMessage(e);
         } catch (Exception e) {
@@ -38,13 +40,31 @@
         if (null == msg) {
             msg = "";
         }
+        // First try the directory the package manager reports for the app's native libraries.
+        String nativePath = nativeLibraryPath(context, name);
+        if (nativePath != null) {
+            try {
+                PlainLog.info(TAG,"retry Load:" + nativePath);
+                System.load(nativePath);
+                return 1;
+            } catch (UnsatisfiedLinkError e) {
+                msg += "System.load nativeLibraryDir catch UnsatisfiedLinkError" + throwableMessage(e);
+            } catch (Exception e) {
+                msg += "System.load nativeLibraryDir catch Exception" + throwableMessage(e);
+            } catch (Throwable e) {
+                msg += "System.load nativeLibraryDir catch Throwable" + throwableMessage(e);
+            }
+        }
         try {
-            // The path is the parent of the files directory plus "/lib/" plus the platform file
-            // name. On Android, mapLibraryName("foo") gives "libfoo.so".
+            // The legacy path is the parent of the files directory plus "/lib/" plus the platform
+            // file name. On Android, mapLibraryName("foo") gives "libfoo.so". When it names the
+            // same file as the attempt above, loading it again is skipped.
             String fullPath = context.getFilesDir().getParentFile().getAbsolutePath() + "/lib/" + System.mapLibraryName(name);
-            PlainLog.info(TAG,"retry Load:" + fullPath);
-            System.load(fullPath);
-            return 1;
+            if (!fullPath.equals(nativePath)) {
+                PlainLog.info(TAG,"retry Load:" + fullPath);
+                System.load(fullPath);
+                return 1;
+            }
         } catch (UnsatisfiedLinkError e) {
             msg += "System.load catch UnsatisfiedLinkError" + throwableMessage(e);
         } catch (Exception e) {
@@ -57,6 +77,18 @@
         // Returned only after the failure has been logged and reported.
         return 2;
     }
+    private static String nativeLibraryPath(Context context, String name) {
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info == null || info.nativeLibraryDir == null || info.nativeLibraryDir.length() == 0) {
+                return null;
+            }
+            return info.nativeLibraryDir + "/" + System.mapLibraryName(name);
+        } catch (Throwable e) {
+            PlainLog.error(TAG, "nativeLibraryDir unavailable " + throwableMessage(e));
+            return null;
+        }
+    }
     public static String throwableMessage(Throwable t) {
         return t != null ? t.getMessage() : "";
     }
